Code that adjusts the sport group state, such as a filter click, has to alter the object it reads from the presenter and then remember a separate save. If the save is forgotten, the change is silently never saved. Callers should be able to change and save the state in one step and get the saved state back. A change that fails must not be saved. The existing two-step way must keep working.

The presenter exposes `state` as a read-only property, but the object behind it is meant to be changed by others. The comment on it says so: callers such as FilterClickListener change the object and then pass it to `saveState`, and changing it alone does not save it. The contract therefore rests on a rule that only prose enforces. Nothing in the types tells a caller that the second call is missing, and the header comment describes the same change-and-pass-back routine as the normal way to work.

I want one presenter call that carries both halves. `changeState` takes a function, runs it on the current state and passes the result to `saveState`. A caller that sets one value and forgets to save makes zero `saveState` calls today. The same caller going through `changeState` makes exactly one, after its change has run. Two values set inside one function also give one save, not two.

I considered making the state immutable, or having the object save itself when it is altered. Either would reach into SportGroupState and every class that changes it, which is far more than this need justifies. The new function gets a body in the interface because it needs only `state` and `saveState`. SportGroupFragment works with the presenter through this contract, and its module hands the presenter out under the same type, so an abstract member would force work on the implementation for no gain. I still have to check that the presenter class, which is probably Kotlin, has no member of the same name and signature. I pass the state as an ordinary parameter and not as a receiver, so that names in the caller's own class are not shadowed inside the function.

The details that matter are the order and the identity of the object. I read `state` once into a local value, so the object that is changed is the one that is saved, even if the getter were to hand out a fresh object on each read. If the function throws, `saveState` is never reached and the exception goes to the caller. Values it had already set on the object remain there, because nothing is rolled back, and the comment should say that plainly. Returning the saved object helps a caller that wants to go on to `loadSportGroup` with it. The comment on `state` and the header both need to mention the new route, while the old one stays valid.

A test can use a small fake presenter that records its saves. It should pin down that a change leads to one save of the very object the function received, that the same object is returned, and that a throwing function leads to no save at all. A mocked presenter would not run the interface body by default, so a mock is the wrong tool for these cases.

@@ -1,7 +1,8 @@
 /*
  * Sets out the MVP contract between the sport group screen and its presenter. The presenter loads
  * and filters events for a SportType, tracks odd selections and positions, and owns a
- * SportGroupState. Other classes read that state, change it and pass it back through saveState.
+ * SportGroupState. Other classes change that state through changeState, which also saves it, or they
+ * read it, change it themselves and pass it back through saveState.
  * The view receives the results as event lists, market groups, headers, counts and event changes.
  * It also exposes progress, refresh, empty-state and keyboard controls, and it reports its own
  * sport and bulletin type back to the presenter.
@@ -94,9 +95,25 @@
 
         /**
          * Callers such as FilterClickListener change this object and then pass it to saveState.
-         * Changing it alone does not save it.
+         * Changing it alone does not save it. Use changeState to do both in one step.
          */
         val state: SportGroupState
+
+        /**
+         * Runs the given change on the current state and then passes that same object to saveState.
+         * Several values can be set in one change, and they are saved together.
+         *
+         * If the change throws, saveState is not called and the exception reaches the caller.
+         * Values that the change had already set on the object are not rolled back.
+         *
+         * Returns the saved state, so that a caller can hand it on, for example to loadSportGroup.
+         */
+        fun changeState(change: (SportGroupState) -> Unit): SportGroupState {
+            val changedState = state
+            change(changedState)
+            saveState(changedState)
+            return changedState
+        }
 
         fun canSelectEvent(eventBoxItem: EventBoxItem, forCoupon: Boolean): Boolean
 
